WebView screens have no real error handling: the error handler is still a TODO. When a remote page is opened offline, the screen stays on a spinning progress bar with an empty, hidden WebView forever. When the page fails to load for other reasons, such as an unreachable host or a timeout, the WebView's own error page appears, and the subclass "page finished" hook runs as if the real content had arrived. Failed loads should show a readable message with a way to try again, and retrying should load the page once it becomes reachable.

Today calledAfterViews first checks whether the page is remote and the device is offline. If both hold, it calls onError and returns. onError is an empty method with a TODO in it. Because of that early return, the WebView is never configured, no WebViewClient is installed and no URL is loaded. The WebView was set to GONE in the layout flow or never shown at all, and nothing ever hides the progress bar. The user is left looking at a spinner that never stops. There is also no route back: reconnecting changes nothing, because no code path ever tries to load again.

The second gap is in the WebViewClient. It overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. When a load fails while the device counts as connected (DNS failure, a refused connection, a timeout), the WebView shows its built-in error document. onPageFinished then still fires. It calls calledAfterOnPageFinished, hides the progress bar and reveals the WebView. So a subclass hook meant for the real page runs against an error document, and the user gets a bare platform error with no retry.

Take two concrete cases. First, a remote page opened offline. Under the present lines onError does nothing and returns, so the WebView stays GONE and the progress bar stays visible indefinitely. Under the new lines the WebView is set up first, so the client is in place. The offline check then moves into the loading step, which records the URL as failed and loads a small local HTML document into the WebView. Its onPageFinished hides the progress bar and shows the message with a retry link. Second, an online device whose server does not answer. Today the platform error page is shown and calledAfterOnPageFinished runs on it. With the change, onReceivedError switches the fragment into its error state and shows the same local message, and the hook is skipped.

The root cause is structural. Loading the URL is fused into the end of initWebView, and the offline check sits in front of all setup. To show anything inside the WebView, and later to retry, I need the setup and the load as separate steps. So calledAfterViews keeps the scale, overview and viewport settings, calls initWebView to install settings and the client, and then calls a new private loading step with getUrl(). That loading step holds the network check that used to sit at the top of calledAfterViews. When the page is remote and offline it goes to onError. Otherwise it clears the error state, shows the progress bar, hides the WebView and calls loadUrl. initWebView no longer loads anything itself.

onError now takes the failing URL. It sets an error flag, remembers the URL, and loads the error document with loadDataWithBaseURL using a null base and a text/html UTF-8 type. I render the message inside the WebView rather than swapping in a native error view. The fragment only binds mWebView and mProgressBar, and I do not want to assume a particular layout or extra views in every subclass. Rendering in the WebView also reuses the existing visibility logic: onPageFinished already hides the progress bar and shows the WebView. That is exactly what an error page needs.

The error document gets a viewport meta tag set to device width. Without it, the setInitialScale, overview mode and wide viewport settings that calledAfterViews applies for real content could render the short message very small. The message and the retry label come from two package-private hooks with Japanese defaults, in line with the file's comments. Subclasses can reword them without touching the mechanism. Those hooks return HTML fragments inserted as they are, and their Javadoc says so.

Retry works through the retry link itself. Its href is the failed URL, escaped for ampersands, double quotes and angle brackets so it cannot break out of the attribute. A tap reaches shouldOverrideUrlLoading. While the error flag is set, that callback calls the loading step again with the remembered URL and returns true, so the WebView does not navigate on its own. Outside the error state, the call still goes to checkCallbackUrl exactly as before. WebViewFragment overrides checkCallbackUrl, so its behaviour on normal pages stays the same. Its interception simply is not consulted for the single link on the error page, which is not part of its site anyway. Retrying uses the failed URL rather than getUrl(). That way, if the user followed a link inside a working page and that load failed, the retry goes back to where they were heading, not to the start page.

I also considered a native Toast or dialog. That would need a Context from the BaseFragment parent, which I would rather not rely on here. It would also still leave an empty screen behind the message. A connectivity broadcast that retries automatically is heavier and needs registration and unregistration tied to the fragment lifecycle. A manual retry link covers the need with much less machinery.

onPageFinished needs care. After onReceivedError, the failed navigation usually still delivers its own onPageFinished, and then the error document delivers another. In both cases the error flag is set. The new branch hides the progress bar, shows the WebView and returns before calledAfterOnPageFinished, so subclasses only get that hook for real content. The existing null check on mWebView stays first. A callback that arrives after disposeWebView still leaves before touching anything. I add the same check at the top of onReceivedError, for the same reason.

I use the four-argument onReceivedError. It exists on all API levels and is only reported for the main document, so failing images or scripts on an otherwise working page do not replace it with the error message. The newer overload that takes a WebResourceRequest needs a higher API level and an extra check for the main frame. The older one is deprecated, so I mark the override with a SuppressWarnings for deprecation.

Edge cases. A local page never hits the offline branch, same as before, because the check is still guarded by isLocal(). If the device is still offline when the user taps retry, the loading step goes straight back to onError. It reloads the same message with the same URL and keeps the flag set, so repeated taps are harmless. The loading step receives its url parameter by value, so clearing the remembered URL does not change it, and passing the field in is safe. Because retry only happens after a user tap on an already finished error page, no error-page callback is pending when the flag is cleared. disposeWebView is unchanged. It still detaches both clients and nulls the field.

Callers should be checked. WebViewFragment overrides calledAfterViews and calls super first. Nothing it relies on moves: the settings are still applied and the load still happens within the super call, only later in it. Its getUrl, getInitialScale, isLocal and checkCallbackUrl overrides keep their signatures. The two new hook names should probably be checked against BaseFragment for collisions, though that seems unlikely. The comments must be mended as well: the header comment says an offline remote page just stops, and the comment inside the offline branch says the WebView is never configured. Both become false, so both are rewritten.

A test should pin down a few things. Opening a remote page while offline ends with the progress bar GONE and the WebView VISIBLE, showing the error document, and calledAfterOnPageFinished is not called. onReceivedError for the main document gives the same state. Tapping the retry link while in the error state reloads the remembered failed URL, returns true, does not consult checkCallbackUrl, and shows the progress bar again. A normal successful load still calls the hook exactly once and still routes link taps to checkCallbackUrl.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for WebView screens. Once views are bound, a remote page needs a network
- * connection; otherwise the WebView is hidden, configured with the subclass scale, JavaScript and
- * no caching, and pointed at the subclass URL. When the page finishes loading, the progress bar is
- * hidden and the WebView is shown. Link loads are routed through checkCallbackUrl. onDestroyView
- * tears the WebView down.
+ * Shared setup for WebView screens. Once views are bound, the WebView is hidden, configured with
+ * the subclass scale, JavaScript and no caching, and pointed at the subclass URL. A remote page
+ * opened offline, or a page whose main document fails to load, is replaced by a local error page
+ * with a retry link. When a page finishes loading, the progress bar is hidden and the WebView is
+ * shown. Link loads are routed through checkCallbackUrl, except on the error page, where a tap
+ * retries the failed URL. onDestroyView tears the WebView down.
  */
 package cal.kango_roo.app.ui.fragment;
 
@@ -27,18 +28,20 @@
     ProgressBar mProgressBar;
 
     /**
+     * エラーページを表示中の場合はtrue
+     */
+    private boolean mHasError;
+
+    /**
+     * 読み込みに失敗したURL（再読み込み用）
+     */
+    private String mFailedUrl;
+
+    /**
      * @see org.androidannotations.api.view.OnViewChangedListener#onViewChanged(org.androidannotations.api.view.HasViews)
      */
     @Override
     void calledAfterViews() {
-        // エラー処理
-        if (!isLocal() && !NetworkUtil.isConnected()) {
-            // When a remote page is offline, the method stops here: the WebView is never
-            // configured and no URL is loaded.
-            onError();
-            return;
-        }
-
         // WebView初期設定
         mWebView.setVisibility(View.GONE);
         // Together with overview mode and wide viewport, this decides how the page is scaled at
@@ -49,6 +52,9 @@
 
         // セットアップ設定
         initWebView();
+
+        // 指定URLを読み込む
+        loadPage(getUrl());
     }
 
     /**
@@ -64,8 +70,28 @@
     /**
      * ページをエラー処理する
      */
-    private void onError() {
-        // TODO エラー処理
+    private void onError(String failingUrl) {
+        mHasError = true;
+        mFailedUrl = failingUrl;
+        // エラーページはWebView内に表示し、onPageFinishedで表示状態にする
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(failingUrl), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * エラーページのHTMLを作成する
+     *
+     * @param failingUrl 読み込みに失敗したURL
+     * @return エラーページのHTML
+     */
+    private String buildErrorHtml(String failingUrl) {
+        String href = failingUrl.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "</head><body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>" + getErrorMessage() + "</p>"
+                + "<p><a href=\"" + href + "\">" + getRetryLabel() + "</a></p>"
+                + "</body></html>";
     }
 
     /**
@@ -93,6 +119,12 @@
                     // leaves here and never touches views that are gone.
                     return;
                 }
+                // エラーページは表示のみ行い、calledAfterOnPageFinishedは呼ばない
+                if (mHasError) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The subclass hook runs while the WebView is still hidden, before the page is
                 // revealed.
                 calledAfterOnPageFinished();
@@ -100,16 +132,51 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // fragment終了時に処理されるとエラーになるので回避
+                if (mWebView == null) {
+                    return;
+                }
+                // メインページの読み込み失敗時はエラーページに切り替える
+                onError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // エラーページのリンクは失敗したURLの再読み込みとして扱う
+                if (mHasError) {
+                    loadPage(mFailedUrl);
+                    return true;
+                }
                 // Returning true means the app handled the URL and the WebView does not load it.
                 // The default of false lets the WebView navigate in place.
                 return checkCallbackUrl(url);
             }
         });
 
-        // 指定URLを読み込む
-        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * URLを読み込む（オフライン時はエラーページを表示する）
+     *
+     * @param url 読み込むURL
+     */
+    private void loadPage(String url) {
+        // エラー処理
+        if (!isLocal() && !NetworkUtil.isConnected()) {
+            // A remote page cannot load offline, so the error page is shown instead of the URL.
+            onError(url);
+            return;
+        }
+
+        mHasError = false;
+        mFailedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -152,6 +219,24 @@
     }
 
     /**
+     * エラーページに表示するメッセージ（HTMLとしてそのまま埋め込まれる）
+     *
+     * @return エラーメッセージ
+     */
+    String getErrorMessage() {
+        return "ページを読み込めませんでした。";
+    }
+
+    /**
+     * エラーページの再読み込みリンクの文言（HTMLとしてそのまま埋め込まれる）
+     *
+     * @return 再読み込みリンクの文言
+     */
+    String getRetryLabel() {
+        return "再読み込み";
+    }
+
+    /**
      * ページの初期スケールの設定
      *
      * @return 100%のとき100
